Every api call has to carry the session's identity as three request headers: App-Token, Instance-Id and User-Agent. Session knows these values but not the header names. Today the analytics queue and the settings fetch task each write the same three names and copy the same fields by hand. Any new request code has to repeat this, and a misspelled name or a missing header would go unnoticed. The session should be able to hand out its identifying headers and set them on a connection itself, with the same names and values callers send today.

Session holds three identifying strings, instanceId, appToken and userAgent, plus the server-side settings. It can serialise itself to JSON for storage and read that JSON back. What it does not know is how it presents itself on the wire. In this program the analytics event queue and the settings fetch task both call setRequestProperty three times, with "App-Token" taking session.appToken, "Instance-Id" taking session.instanceId and "User-Agent" taking session.userAgent. The header names are string literals that live in each caller, not with the data they describe.

That is the gap I want to close. Session already owns the key names for its stored form: INSTANCE_ID_KEY, APP_TOKEN_KEY, USER_AGENT_KEY and SETTINGS_KEY sit as constants at the top of the class. The wire form deserves the same treatment. The header names should be constants on Session, and two operations should use them: one that returns the headers as data, and one that applies them to a connection.

I make the header names public constants, APP_TOKEN_HEADER, INSTANCE_ID_HEADER and USER_AGENT_HEADER. Their values are exactly "App-Token", "Instance-Id" and "User-Agent", the names the callers use now. Changing them would change the protocol the server depends on, so they carry the same text character for character. They are public rather than private because test code or other request code may reasonably want to look a single header up by name.

The first operation, requestHeaders, returns a Map<String, String>. I build it in a LinkedHashMap so the order is fixed and matches the order the callers use today: App-Token, then Instance-Id, then User-Agent. Header order does not matter to HTTP, but a fixed order makes the result predictable to assert on. I wrap the map in Collections.unmodifiableMap. The map is then a read-only snapshot, and nobody can slip an extra header into it and expect the session to remember it. Because it is a snapshot, assigning a new appToken to the public field afterwards does not change a map that was already returned. The javadoc says so.

The second operation, applyHeaders, takes a java.net.URLConnection and calls setRequestProperty for each entry of requestHeaders. I take URLConnection rather than HttpURLConnection because setRequestProperty is declared on URLConnection. That way the method accepts whatever connection type the callers happen to hold without casting. A null connection is rejected with throw null, the same idiom the three-argument constructor uses for its own required arguments. That keeps the failure mode consistent within the class.

One could argue for only the map and letting callers loop themselves. But then every caller still writes the same loop, and the point is to have one place that knows how a session is attached to a request. One could also argue for only applyHeaders. But a plain map is easier to test without a live connection, and it is also useful for logging or for request builders that are not URLConnection-based. Having both, with applyHeaders defined in terms of requestHeaders, keeps them from drifting apart.

I deliberately keep the values exactly as the fields hold them, with no trimming or filtering. Today a caller passes session.appToken straight to setRequestProperty. If I dropped or rewrote a value, moving a caller over would silently change what reaches the server. The constructors normally guarantee non-null strings: the three-argument one throws on null, and the JSON one uses getString, which throws on a missing key. The fields are public, though, and could be set to null afterwards. In that case the map simply holds a null value, LinkedHashMap allows that, and setRequestProperty receives null just as it would from the hand-written calls.

There is one behaviour of URLConnection worth stating rather than hiding. setRequestProperty throws IllegalStateException once the connection is connected. applyHeaders does not catch that. Calling it too late is a programming error, and the exception is the same one a caller would get from the inline calls today. setRequestProperty also replaces any earlier value under the same name. So if a caller has already set, say, a custom User-Agent, applying the session headers overwrites it with the session's userAgent. The javadoc says this too, so nobody is surprised by the order they call things in.

Nothing about storage changes. toJson, the JSON constructor, the SETTINGS_KEY layout and equals stay as they are, and the new methods only read the three string fields. SessionManager, ModelStorage and SessionUpdater keep working exactly as before. The existing network callers also compile and behave unchanged, since I am not touching them. Moving them onto applyHeaders is a natural follow-up, but it belongs to those files.

The class-level javadoc currently lists the four properties and nothing about requests. I add a sentence saying that the session also describes the headers that identify it to the api, so a reader looking at the class learns where those names now live. Apart from that, the only other support needed is imports: java.net.URLConnection for the parameter type, and java.util.Collections, LinkedHashMap and Map for the snapshot. All of these are standard library.

An example makes the expected output concrete. Take new Session("abc-123", "key", "Android/13"). Today there is no way to ask this object for its headers; each caller assembles them itself. With the change, requestHeaders returns a three-entry map: App-Token maps to "key", Instance-Id maps to "abc-123", and User-Agent maps to "Android/13", in that iteration order. Calling applyHeaders on an unconnected connection leaves getRequestProperty("App-Token") returning "key", and likewise for the other two names.

A second example covers mutation. SessionUpdater assigns new settings onto a loaded session, and a token could in principle be reassigned the same way. If appToken is changed from "key" to "other" after requestHeaders was called, the earlier map still says "key". A fresh call, or applyHeaders, which always builds a fresh map, yields "other". Trying to put into either map throws UnsupportedOperationException.

A test should pin down several things. The three header names must equal the literals the server expects. requestHeaders must return the entries in App-Token, Instance-Id, User-Agent order with the field values. The returned map must be unmodifiable. applyHeaders on a fresh URLConnection must leave each request property set to the matching field. applyHeaders(null) must throw NullPointerException. Serialising the session with toJson and reading it back must still give an equal session whose requestHeaders match the original's, which confirms the headers depend only on the persisted strings.

@@ -1,6 +1,10 @@
 package app.api;
 
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -14,12 +18,22 @@
  * @property [userAgent] The library's user agent.
  * @property [settings] Server-side configuration settings.
  *
+ * The session also describes the headers that identify it to the api; see requestHeaders and
+ * applyHeaders.
+ *
  */
 public final class Session {
     private static final String INSTANCE_ID_KEY = "instance_id";
     private static final String APP_TOKEN_KEY = "app_token";
     private static final String USER_AGENT_KEY = "user_agent";
     private static final String SETTINGS_KEY = "settings_key";
+
+    /** Request header carrying appToken. */
+    public static final String APP_TOKEN_HEADER = "App-Token";
+    /** Request header carrying instanceId. */
+    public static final String INSTANCE_ID_HEADER = "Instance-Id";
+    /** Request header carrying userAgent. */
+    public static final String USER_AGENT_HEADER = "User-Agent";
 
     public String instanceId;
     public String appToken;
@@ -104,6 +118,34 @@
         }
     }
 
+    /**
+     * Returns the headers that identify this session to the api, in the order App-Token,
+     * Instance-Id, User-Agent, with the field values as they stand. The map is an unmodifiable
+     * snapshot: later changes to the fields are not reflected in it.
+     */
+    public final Map<String, String> requestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put(APP_TOKEN_HEADER, appToken);
+        headers.put(INSTANCE_ID_HEADER, instanceId);
+        headers.put(USER_AGENT_HEADER, userAgent);
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Sets the headers from requestHeaders on a connection that has not connected yet. Any value
+     * already set under one of these names is replaced. A null connection throws
+     * NullPointerException; an already connected one throws IllegalStateException from
+     * setRequestProperty.
+     */
+    public final void applyHeaders(URLConnection connection) {
+        if (connection == null) {
+            throw null;
+        }
+        for (Map.Entry<String, String> header : requestHeaders().entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two sessions are equal only when all four fields match, settings included.
